Every time the locked-system notice is opened, the dialog does work whose result nobody sees. It looks up and installs a default warning that the caller's message immediately overwrites, and it finds and loads the same lock picture from the resources again. Several actions open this notice, each with a fresh dialog, so the waste repeats every time. Opening it should cost no more than the caller's message and one loaded picture require. The look, the message shown, the OK button and the way callers construct the dialog must all stay as they are.

The constructor of this dialog prepares its message label twice. It calls initComponents, which fetches WELVOTOR_LOCKED_WARNING from the Phoenix bundle and puts it in errorLabel, and on return it calls errorLabel.setText(message). The constructor takes a message and always applies it, so the default warning never survives long enough to be painted. Everything spent on it is lost on every construction.

The second write is also not free in itself. By the time the constructor replaces the text, errorLabel already sits inside textPanel, and textPanel has already been added to the content pane. Changing the text of a label in a tree fires a property change and asks for revalidation and a repaint. If a text happens to be HTML, Swing also builds a rendered view for it, so an HTML default would get a view that is dropped at once. I do not know whether the bundled warning is HTML, but the repeated label update happens either way.

The icon is the other repeated cost. Each construction resolves /ImageResources/icons/lock.png through the class loader and wraps the result in a new ImageIcon. The toolkit probably remembers the image behind a URL, so I do not expect a full decode every time, but the resource search, the toolkit query and the wait for the load status are still repeated for a picture that does not change. Callers such as ActionLockCheck, ActionLockExpiredDialog and ActionSystemPropertiesChanged create a new dialog per notice, so nothing above this class absorbs the repetition.

The smallest remedy for the text would be to delete the default and leave the constructor's setText where it is. That saves the lookup, but the label still enters the tree empty and is changed afterwards. Passing the message into initComponents is cleaner: errorLabel is created with the message it will show, before it has a parent. There is then a single place where the text is decided, and the constructor goes straight from building to packing.

I apply the same idea to the other components, because they follow the same pattern of being created bare and then corrected. Both panels start with the default flow layout that a plain JPanel brings and then have it replaced by a GridBagLayout; handing the layout to the constructor avoids the throwaway object. OKButton can take its caption when it is created, and jLabel4 its icon. These savings are small, and I would not make them alone, but together they make construction a single pass.

One detail needs care with jLabel4. The JLabel constructor that takes only an icon centres its content, whereas the no-argument constructor uses leading alignment. The label is not stretched by its constraints, so the difference would probably never be seen, but there is no reason to introduce it. I use the three-argument constructor with an empty string and JLabel.LEADING, which matches what the bare label plus setIcon gives today. The text constructor used for errorLabel is already leading, so it needs nothing special.

For the icon I keep one ImageIcon in a static field and fill it on first use. An eager static initialiser would be shorter, but it would change the failure mode: a missing resource would surface as a class initialisation error instead of the NullPointerException that ImageIcon throws from the constructor now. With lazy loading, a missing picture still fails in the same way on each attempt, because the field is never assigned. Sharing is safe here, since several labels can paint the same ImageIcon and this class does not alter it after loading.

There is one trap in holding on to the icon. ImageIcon waits for the image, and if that wait is interrupted or the load fails, the object can be left without usable dimensions. Today such an accident affects one dialog; a careless static field would carry it into every later one. So I store the icon only when getImageLoadStatus reports MediaTracker.COMPLETE, and otherwise return it for this dialog alone, so that the next dialog tries again. I add no lock: dialogs should be built on the event thread, and if two threads did race, the worst outcome is that the picture is loaded twice.

I deliberately do not keep the OK caption or the bundle in static fields. The caption depends on the default locale at the time the dialog is built, and freezing it could show the wrong language after a locale switch. ResourceBundle.getBundle already has its own cache, so there is little to win. Keeping whole dialogs for reuse is also wrong: callers construct a new one each time, and OK disposes it.

Take the message "System is locked". Under the present lines errorLabel first receives the value of WELVOTOR_LOCKED_WARNING, then has it replaced, and ends with "System is locked". Under the new lines it is created with "System is locked" and never holds anything else. With a null message, the present lines end with a label whose text is null, after the default has been installed and cleared; the new lines create the label with null text directly. The final text is the same in both cases, so pack and centreDialogPosition work from the same content.

A caller could notice one side effect only in a broken installation: if the bundle lacked the WELVOTOR_LOCKED_WARNING key, construction throws today and would no longer do so, because this dialog does not ask for the key any more. I leave the key itself alone, as other code probably reads it. The constructor signature stays the same, and so do the field names, in case a test reaches them by reflection. The comments that describe the default warning being overwritten have to be corrected along with the code.

A test should pin down the result rather than the speed. It should build the dialog with a plain message and check that the label shows exactly that text, then do the same with null. Building two dialogs with different messages should show that each keeps its own text while both icon labels return the same ImageIcon instance. It is also worth checking that the icon label's horizontal alignment is still leading and that the button carries the Button_OK caption. These checks need a display, so they belong wherever the other dialog tests run.

@@ -1,9 +1,9 @@
 /*
  * Shows a small notice with a lock icon, a message beside it and one OK button that disposes it.
  * The constructor parents the dialog on the framework's application frame and builds the
- * components. It then replaces the label's default localized warning with the given message, packs
- * the dialog and centres it. The dialog does not make itself visible, so the caller has to show it
- * after construction.
+ * components once, with the given message already in the label. It then packs the dialog and
+ * centres it. The dialog does not make itself visible, so the caller has to show it after
+ * construction. The lock icon is loaded for the first dialog and shared by the later ones.
  */
 package SytaLor.Actions.ActionOpenWelvoTor;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -25,6 +26,9 @@
 
 public class ActionOpenWelvotorSystemLockedPopUp extends BaseDialog
 {
+    // Shared by all dialogs of this class; stays null until the image has loaded completely.
+    private static ImageIcon lockIcon;
+    
     private JButton OKButton;
     private JPanel buttonPanel;
     private JLabel errorLabel;
@@ -36,33 +40,46 @@
         // Parented on the application frame taken from the framework object rather than on a frame
         // passed in by the caller.
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
-        initComponents();
-        // Overwrites the default warning text set in initComponents.
-        errorLabel.setText(message);
-        // Packing comes after the text is set, so the size fits the final message, and before
-        // centring, so the position uses that size.
+        initComponents(message);
+        // The label already holds the final message, so packing fits the dialog to it. Packing
+        // comes before centring, so the position uses that size.
         pack();
         centreDialogPosition();
     }
     
     /**
+     * Returns the lock icon, loading it only if no earlier dialog has done so. An icon whose image
+     * did not load completely is returned but not kept, so the next dialog tries again.
+     */
+    private static ImageIcon getLockIcon()
+    {
+        ImageIcon icon = lockIcon;
+        if (icon == null)
+        {
+            icon = new ImageIcon(ActionOpenWelvotorSystemLockedPopUp.class.getResource("/ImageResources/icons/lock.png"));
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                lockIcon = icon;
+            }
+        }
+        return icon;
+    }
+    
+    /**
      * Builds a text panel with the icon in the first cell and the message label beside it, and
-     * puts a button panel in row 1 of the content pane below it.
+     * puts a button panel in row 1 of the content pane below it. Each component is created with
+     * its final text, icon or layout, so nothing is set twice.
+     *
+     * @param message the text to show beside the icon
      */
-    private void initComponents()//GEN-BEGIN:initComponents
+    private void initComponents(String message)//GEN-BEGIN:initComponents
     {
-        buttonPanel = new JPanel();
-        OKButton = new JButton();
-        textPanel = new JPanel();
-        jLabel4 = new JLabel();
-        errorLabel = new JLabel();
-        
         setResizable(false);
+        buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.setOpaque(false);
-        buttonPanel.setLayout(new GridBagLayout());
         
         ResourceBundle phoenixBundles = ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
-        OKButton.setText(phoenixBundles.getString("Button_OK"));
+        OKButton = new JButton(phoenixBundles.getString("Button_OK"));
         OKButton.setOpaque(false);
         OKButton.addActionListener(new ActionListener()
         {
@@ -86,10 +103,11 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(buttonPanel, gridBagConstraints);
         
+        textPanel = new JPanel(new GridBagLayout());
         textPanel.setOpaque(false);
-        textPanel.setLayout(new GridBagLayout());
         
-        jLabel4.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/lock.png")));
+        // The constructor that takes only an icon would centre it; LEADING is the usual default.
+        jLabel4 = new JLabel("", getLockIcon(), JLabel.LEADING);
         
         
         gridBagConstraints = new GridBagConstraints();
@@ -102,7 +120,7 @@
         textPanel.add(jLabel4, gridBagConstraints);
         
         
-        errorLabel.setText(phoenixBundles.getString("WELVOTOR_LOCKED_WARNING"));
+        errorLabel = new JLabel(message);
         // Default constraints use relative placement, so the label goes to the right of the icon
         // added just before it.
         textPanel.add(errorLabel, new GridBagConstraints());
